The details screen tests only ever open a product once, on an empty cart and wishlist. Nothing checks what happens when a customer opens a product they have already put in the cart or wishlist, which is the everyday case of going back to the list and tapping the same row again. A screen that forgot that state would show the add button for something already in the cart, or add a wishlisted product a second time. The suite should pin down that a fresh opening picks up the existing cart quantity and wishlist membership and acts on them correctly.

Every cart and wishlist test today starts from setUp, where Backend.fresh() hands back a clean server, and opens the product exactly once through details. In addToCartAndTheStepperChangeTheCartLine the screen begins on the add button because the cart is empty. theWishlistButtonAddsAndRemovesTheProduct has the same shape: "42" is absent, the first tap adds it and the second removes it. Both only exercise state the screen created itself in that session. The opposite direction, where the screen has to read state that already sits on the server when it opens, is never reached.

That direction matters because the toggle and stepper logic depend on it. If the screen decides what the wishlist button does from a local flag that starts false instead of from the customer's wishlist, the first tap on a reopened screen adds "42" again. The existing wishlist test still passes with such a bug, because there the flag and the server agree. The cart has the same weakness: a screen that always starts on the add button would pass addToCartAndTheStepperChangeTheCartLine but would show "Add" for a product with a line of 2 in the cart.

I want two new cases, one per button, placed next to the tests they extend. I do not want to fold them into the existing tests. Those already tell a clean story of one session, and a reopening in the middle of them would blur what each assertion is about.

I open the second screen by calling details again rather than keeping a controller and recreating the activity. details starts a new activity from the same PRODUCT_ID intent a list row builds, which is what the user's second tap does. A recreate would go through a configuration-change path, and that path may restore saved view state instead of reading the server, so it would not prove the same thing. Calling details twice also calls App.signedIn() twice. That probably just records the same signed-in customer again, since the tests already rely on it leaving the server's customer "1" untouched. I mention in the helper's comment that a second call stands for reopening, so the pattern reads as intended.

For the cart case, the first screen taps add and then plus, so cart().get(0).quantity is 2. Under the code as it should behave, the second screen for "43" opens with addCartLayout GONE, quantityLayout VISIBLE and quantity_textview reading "2". A screen that ignores the cart would give addCartLayout VISIBLE and would fail the first of those checks. One minus on the reopened screen then has to act on that quantity: the cart keeps one line, its quantity is 1 and the text reads "1". A screen that wrongly started from 0 or 1 would instead remove the line or fail to match.

For the wishlist case, the first screen taps once, so the wishlist contains "42". The reopened screen's first tap must remove it, leaving the wishlist empty. If the screen wrongly thought "42" was absent, that tap would send an add. The wishlist would then either keep "42" or hold it twice, and isEmpty fails either way. That makes it a sharper check than asserting on the button's look, and it needs no view the suite does not already use.

Both tests go through tap, which settles the backend, and details settles after starting, so the reopened screen has finished loading its product, cart and wishlist state before anything is read. The edge of quantity reaching 0 on a reopened screen is not repeated here, because the existing cart test already covers the stepper swapping back to the add button. None of the existing assertions change.

The file's header lists what the tests cover, so it has to name the second opening alongside the cart and wishlist buttons. The javadoc on details grows from one line to a short block that says each call starts a new screen. Nothing outside the test file is touched, and the helpers keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product details screen against the stub backend. The tests cover opening it from a
- * category list, the cart and wishlist buttons, reading and writing reviews, the sign-in detour a
- * guest takes to write one, and image zoom and share. Most tests open the screen through details,
+ * category list, the cart and wishlist buttons, the state a second opening of the same product
+ * picks up from the cart and wishlist, reading and writing reviews, the sign-in detour a guest
+ * takes to write one, and image zoom and share. Most tests open the screen through details,
  * which signs in and starts it with the same PRODUCT_ID intent a list row builds. They then act
  * through tap, which clicks and then settles the backend. Results are checked on the screen's
  * views, in toasts and dialogs, and in customer "1"'s cart and wishlist on the server.
@@ -73,7 +74,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("PRODUCT_ID", productId);
     }
 
-    /** A signed-in user's details of the product, as a list row opens them. */
+    /**
+     * A signed-in user's details of the product, as a list row opens them. Each call starts a new
+     * screen, so calling it again for the same product stands for reopening it from the list.
+     */
     private static ProductDetailsActivity details(String productId) {
         // The tests then read customer "1"'s cart and wishlist on the server for the effects of
         // this session.
@@ -166,12 +170,45 @@
     }
 
     @Test
+    public void reopeningAProductInTheCartShowsItsStepperAtTheCartQuantity() {
+        ProductDetailsActivity first = details("43");
+        tap(first, R.id.add_cart_layout);
+        tap(first, R.id.plus_imageview);
+        assertEquals(2, cart().get(0).quantity);
+
+        // A second screen for the same product reads the cart line the first one left, so it opens
+        // on the stepper at 2 rather than on the add button.
+        ProductDetailsActivity again = details("43");
+        assertEquals(View.GONE, again.addCartLayout.getVisibility());
+        assertEquals(View.VISIBLE, again.quantityLayout.getVisibility());
+        assertEquals("2", text(again, R.id.quantity_textview));
+        // Its stepper works from that quantity: one minus leaves a single line of 1.
+        tap(again, R.id.minus_imageview);
+        assertEquals(1, cart().size());
+        assertEquals(1, cart().get(0).quantity);
+        assertEquals("1", text(again, R.id.quantity_textview));
+    }
+
+    @Test
     public void theWishlistButtonAddsAndRemovesTheProduct() {
         ProductDetailsActivity details = details("42");
         // The same button toggles: the first tap adds "42" and the second removes it.
         tap(details, R.id.wishlist_layout);
         assertTrue(server.shop.customers.get("1").wishlist.contains("42"));
         tap(details, R.id.wishlist_layout);
+        assertTrue(server.shop.customers.get("1").wishlist.isEmpty());
+    }
+
+    @Test
+    public void reopeningAWishlistedProductLetsTheButtonRemoveIt() {
+        ProductDetailsActivity first = details("42");
+        tap(first, R.id.wishlist_layout);
+        assertTrue(server.shop.customers.get("1").wishlist.contains("42"));
+
+        // A fresh screen must know "42" is already wishlisted, so its first tap removes the product
+        // instead of adding it a second time.
+        ProductDetailsActivity again = details("42");
+        tap(again, R.id.wishlist_layout);
         assertTrue(server.shop.customers.get("1").wishlist.isEmpty());
     }
 
